The passcode keypad always accepts presses, and its owner has no way to pause it. This bites during the wrong-code shake. The entered digits are cleared only when the shake ends, but delete and digit keys keep working while the view moves. A user can delete a digit and type another, and the callback then receives a second complete code while the first is still being rejected. The owner also cannot hold the keypad while it checks a code. The keypad should ignore input while it is shaking. Owners should also be able to turn input off and back on, and the buttons should look disabled while input is blocked.

Today every one of the eleven buttons gets its listener once in the constructor, and nothing later limits when those listeners run. The digit listener checks only that `passcode.length()` is below `PASSCODE_LENTGH`. The delete listener checks only whether the passcode is empty. Neither knows anything about the view's wider state. The owner can set the message, reset the code, light all dots or shake the view, but it cannot stop the user from typing.

The gap shows most clearly in `resetPasscodeWithAnimation`. On purpose, it clears the passcode only in `onAnimationEnd`, so the filled dots stay visible while the view shakes. For the whole shake the keypad is still live. Suppose the user has typed 1, 2, 3, 4. The fourth digit fires `onPassCodeInputCompletion("1234")`. The activity probably lights the dots and starts the shake when the check fails. During the shake, a digit press does nothing because the length is already 4. A delete press, though, cuts the code to "123". A press on 5 then makes "1235", and because the length is 4 again the callback fires a second time with a code the user barely saw entered. Then the shake ends and `resetPasscode` wipes "1235" anyway, so the owner was handed a code that the screen itself threw away.

There is a second, milder case. The activity probably calls `fillInputArea` and then, maybe after a delay, `resetPasscodeWithAnimation`. Between those two calls nothing stops a delete press from shortening the hidden string while all four dots still show as lit. An owner that wants to hold input while it decides has no switch to do so.

I want two separate reasons to block input. The first is the owner's own choice, set through a public `setInputEnabled(boolean)` and read back through `isInputEnabled()`. The second is internal: a `shaking` flag that is true from the moment `resetPasscodeWithAnimation` starts the animation until `onAnimationEnd`. A key press is handled only when both allow it, and a private `isAcceptingInput()` says exactly that. I keep the two flags apart so the end of a shake never overrides the owner. If the owner disabled input before or during the shake, the keypad stays disabled after it. Folding everything into one flag would make the animation end silently turn input back on.

Enforcement happens in two layers. The buttons are stored in a `keyButtons` array as the constructor's loop finds them, in the same order as `idArray`. A `refreshKeyButtons()` helper calls `setEnabled` on each one, so blocked buttons look disabled and ignore touches. A button being disabled does not stop a click that was already on its way, and it does not stop a programmatic `performClick`. So each listener also returns early when `isAcceptingInput()` is false. The early return comes before any other check, so a blocked press changes nothing: no digit is added or removed, no dot or label is redrawn, and no callback runs. That includes the cancel path, where delete on an empty code calls `onCancelPassCodeInput`.

I also considered blocking only the digit keys, since the bad second completion needs a new digit. But delete during the shake is the first step of that sequence, and delete on an empty code cancels the whole entry. Blocking all eleven buttons is simpler to reason about and matches what the screen shows: a code being rejected.

Where `shaking` gets set matters. I set it, and refresh the buttons, just before `this.startAnimation(animation)` rather than in `onAnimationStart`. The start callback fires only on the first animated frame, which leaves a short window in which presses would still land. In `onAnimationEnd` I clear `shaking` first, then call `resetPasscode()` as today, then refresh the buttons. The passcode is therefore empty before any button can be pressed again, and the first press after the shake starts a fresh code.

Here is the earlier example under the new lines. After "1234" is rejected and the shake starts, delete and 5 are both ignored and the buttons show as disabled. When the shake ends the passcode is "", all four dots are inactive, the delete button still reads cancel because it was last redrawn at length 4 and `resetPasscode` does not call `refreshCancelBtn`, and the keys are enabled again. The callback has fired exactly once, with "1234". In a second case the owner calls `setInputEnabled(false)` after "12". Presses do nothing and the code stays "12". After `setInputEnabled(true)`, pressing 3 and 4 completes "1234" as usual. Turning input off keeps the entered digits on purpose, so the owner can pause without losing them.

`resetPasscode` and `fillInputArea` do not change. `resetPasscode` still clears the string and redraws the dots. It does not touch either flag, so an owner that disabled input and then resets still has a disabled keypad until it enables it again. `fillInputArea` still lights the dots without touching the string. The owner can now pair it with `setInputEnabled(false)` to keep the hidden string and the dots in agreement.

One edge case needs care. If `resetPasscodeWithAnimation` were called on a view that never draws, for example one already detached, the animation would never end and `shaking` would stay true. Both activities call it on a screen that is showing, so the animation probably runs to its end. I would still keep the shake flag tied to the animation's own listener and not to a timer, so it clears at the moment the dots are reset and never before. Calling `resetPasscodeWithAnimation` twice in a row is harmless: the flag is set again, and the later animation's end clears it.

The constructor loop keeps its bound of 11 and its existing comment. The new array is sized from `idArray.length`, which is 11, so the two agree. If an id were missing from the layout, the loop would still fail on `setOnClickListener` before that button is stored, as it does now. The view starts from `inputEnabled = true` and `shaking = false`, so a new keypad behaves as it does today until someone asks otherwise. Every existing caller, whether setting the callback, setting a message, resetting or shaking, compiles and works as before. The only visible difference for them is that presses during a shake are now dropped.

The class header comment says how the owner controls entry, so it needs a sentence about blocking input. The new public methods get their own comments stating that the digits are kept while input is off, and that the shake blocks input whatever the owner has set.

A test should pin down four things. A delete press, or a delete followed by a digit, while the shake is running leaves the passcode unchanged and does not reach the callback. After the animation ends, the passcode is empty and the buttons are enabled. With `setInputEnabled(false)`, a digit press, a delete press and a delete on an empty code all do nothing; in particular `onCancelPassCodeInput` is not called. Disabling during a shake keeps the buttons disabled after the shake ends, and `isInputEnabled()` reports the owner's setting rather than the shake state.

@@ -4,7 +4,9 @@
  * the passcode string, then redraws the four dot indicators and the delete button's label. When
  * the fourth digit is entered the callback receives the code, and pressing delete with nothing
  * entered asks the callback to cancel. The owner clears entry through resetPasscode or
- * resetPasscodeWithAnimation.
+ * resetPasscodeWithAnimation. Key presses are ignored while the shake of
+ * resetPasscodeWithAnimation runs, and the owner can block them at any time through
+ * setInputEnabled; blocked buttons are shown disabled.
  */
 package com.galratix.app.parts;
 
@@ -51,6 +53,23 @@
      * コールバック
      */
     private PassCodeCallBack callback = null;
+
+    /**
+     * Whether the owner allows key presses. Changed only through setInputEnabled, so the end of a
+     * shake never turns input back on by itself.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * True from the start of the shake in resetPasscodeWithAnimation until the animation ends.
+     * Key presses are ignored while it is set.
+     */
+    private boolean shaking = false;
+
+    /**
+     * The ten digit buttons and the delete button, in the order of idArray in the constructor.
+     */
+    private Button[] keyButtons;
 
     public PassCodeView(Context context) {
         this(context, null);
@@ -84,9 +103,11 @@
                 , R.id.passcodeViewBtnDelete};
         // The bound 11 matches the array length. If an id is missing from the layout, findViewById
         // returns null and setOnClickListener fails.
+        keyButtons = new Button[idArray.length];
         for (int i = 0; i < 11; i++) {
             Button button = (Button) this.findViewById(idArray[i]);
             button.setOnClickListener(generateNumBtnClickListener(i));
+            keyButtons[i] = button;
         }
         passcodeTextView = (TextView) findViewById(R.id.passcodeTextView);
     }
@@ -96,6 +117,31 @@
      */
     public void setCallBackClass(PassCodeCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * キー入力の有効・無効を切り替える
+     *
+     * While disabled, digit and delete presses are ignored, including delete on an empty code,
+     * and the keypad buttons are shown disabled. The entered digits are kept, so enabling again
+     * continues from where entry stopped. Input also stays blocked while resetPasscodeWithAnimation
+     * is shaking the view, whatever this is set to.
+     *
+     * @param enabled trueで入力を受け付ける
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        refreshKeyButtons();
+    }
+
+    /**
+     * キー入力が有効かどうか
+     *
+     * @return the value last given to setInputEnabled, true by default; a running shake is not
+     * reflected here
+     */
+    public boolean isInputEnabled() {
+        return this.inputEnabled;
     }
 
     public boolean setMessage(String message) {
@@ -139,6 +185,11 @@
             listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Presses are ignored while input is disabled or the view is shaking. A click
+                    // already on its way when the buttons were disabled still arrives here.
+                    if (!isAcceptingInput()) {
+                        return;
+                    }
                     // Once four digits are entered, further digit presses do nothing until the
                     // code is shortened or reset.
                     if (passcode.length() < PASSCODE_LENTGH) {
@@ -166,6 +217,10 @@
             listener = new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Blocked presses neither delete nor cancel.
+                    if (!isAcceptingInput()) {
+                        return;
+                    }
                     // With digits present, delete removes the last one. With none, the same button
                     // cancels entry, which also needs a callback to have been set.
                     if (passcode.length() > 0) {
@@ -248,7 +303,28 @@
     }
 
     /**
+     * Whether a key press should be handled now: the owner must allow input and no shake may be
+     * running.
+     */
+    private boolean isAcceptingInput() {
+        return this.inputEnabled && !this.shaking;
+    }
+
+    /**
+     * キーボタンの有効状態を更新する
+     */
+    private void refreshKeyButtons() {
+        boolean accepting = isAcceptingInput();
+        for (Button button : keyButtons) {
+            button.setEnabled(accepting);
+        }
+    }
+
+    /**
      * パスワード入力領域を揺らす＋パスワードをリセットする
+     *
+     * Key presses are ignored from the call until the shake ends; the passcode is cleared before
+     * the keys accept input again.
      */
     public void resetPasscodeWithAnimation() {
         // アニメーション
@@ -266,9 +342,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                shaking = false;
                 resetPasscode();
+                refreshKeyButtons();
             }
         });
+        // Blocked before starting, since onAnimationStart only fires on the first animated frame.
+        shaking = true;
+        refreshKeyButtons();
         this.startAnimation(animation);
     }
 
